Opening a very large photo full screen can exhaust memory or crash the screen, because the picture is always loaded at its full pixel size however big it is. Very large images should open reliably and still hold enough detail for zooming. Photos of ordinary size must look exactly as they do now, and a file that cannot be decoded should still leave the view empty.

The screen hands the path straight to BitmapFactory.decodeFile and puts the result in mPhotoView, with no sampling at all. The memory needed therefore depends only on the pixel dimensions of the file. At the default four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. That can fail with an OutOfMemoryError during the decode, and if it does get through, recent Android versions refuse to draw a bitmap that big and throw. Older devices have a maximum texture side and may simply show nothing. Question views launch this activity, and the photos they pass probably come from a camera or gallery, so sizes like this are realistic.

The cure is to learn the dimensions before allocating any pixels. BitmapFactory does this with inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. From the longer side I can pick an inSampleSize and then decode for real. I double the sample size each time because the decoder rounds other values down to a power of two anyway. The loop stops as soon as the longer side divided by the sample size is no more than 4096.

I considered sampling down to the size of the screen, which would save more memory. But this is a zoomable view, and a picture cut to screen size turns soft as soon as the user zooms in. Catching OutOfMemoryError and retrying smaller is no better: it misses the case where the decode succeeds and the drawing fails. A fixed limit of 4096 on the longer side bounds a square image at about 64 MB, and leaves ordinary photos alone.

With the new code the 8000 by 6000 photo gives 8000 / 1, which is over the limit, then 8000 / 2 = 4000, which is not. It is sampled by 2 and arrives as 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and decodes at full size as today. A 12000 by 1000 panorama is sampled by 4, down to 3000 by 250; that costs some detail, but a 12000 pixel side is exactly what a texture limit rejects. The integer division can let a side land a pixel over the limit, which does not matter for a memory bound.

When the file cannot be decoded, the reported dimensions are not positive, so the loop never runs, the second decodeFile returns null, and the view stays without an image as before. The file header is now read twice, a small cost next to the pixel decode. The comments that promise a full-size, unsampled decode have to change too. A test should pin a side of exactly 4096 staying unscaled, an 8000 pixel side coming back halved, and an unreadable path giving no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen in a zoomable PhotoView, with a back button placed below a
  * translucent status bar. The file path arrives in the launching intent under ARG_PHOTO_FILE_PATH
- * and is decoded once in onCreate; a plain BaseViewModel is attached with no data of its own.
+ * and is decoded in onCreate, scaled down if the image is very large; a plain BaseViewModel is
+ * attached with no data of its own.
  */
 package com.quasavo.mtestm.activity;
 
@@ -27,6 +28,10 @@
 
     PhotoView mPhotoView;
     static final String TAG = "PhotoViewActivity";
+
+    // Longest side, in pixels, that an image is decoded at. Large enough to stay sharp when zoomed,
+    // while a square image of this size still takes only about 64 MB.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,34 @@
         Bundle bundle = this.getIntent().getExtras();
         String imagePath = bundle.getString(ARG_PHOTO_FILE_PATH);
 
-        // Decodes the whole file at full size with no sampling; decodeFile returns null when the
-        // file cannot be decoded, and the view is then left without an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The bitmap is null when the file cannot be decoded, and the view is then left without an
+        // image.
+        Bitmap bitmap = decodeForDisplay(imagePath);
         mPhotoView.setImageBitmap(bitmap);
 
         // Attached last, after the image is already set.
         setModelView(this);
+    }
+
+    /**
+     * Decodes the image at full size, or sampled down by a power of two when its longer side
+     * exceeds MAX_IMAGE_SIDE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForDisplay(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
